The seconds-to-milliseconds conversion for `timestamp` and `cache_lifetime` is written out by hand in four accessors. Each one repeats the literal 1000, and the truncation caveat is explained for only one of them. The conversion should be defined once, so the two time fields cannot drift apart. Behaviour must stay exactly as it is.

Both time fields arrive from the server in whole seconds and are exposed in milliseconds. Today `getCacheLifetime` and `getTimestamp` each multiply by a bare 1000, and `setCacheLifetime` and `setTimestamp` each divide by a bare 1000. The comment about integer division dropping the remainder sits only inside `setCacheLifetime`. Yet `setTimestamp` truncates in exactly the same way: 1500 ms is stored as 1 s and read back as 1000 ms. The rule is really a property of the unit conversion, not of one field. Keeping it in four copies invites a future edit that fixes one accessor and forgets the others.

I'll add a private constant for milliseconds per second and two private static helpers, `secondsToMillis` and `millisToSeconds`. All four accessors will route through them, and the truncation note moves onto `millisToSeconds`, where it applies to both setters. I considered using `java.util.concurrent.TimeUnit`, but that needs a new import, and its saturating overflow behaviour differs from plain multiplication on extreme values. Two tiny helpers keep the arithmetic identical. Keeping the fields in seconds is required, because they are the serialized form. The constant is static, so the base Gson builder does not serialize it; the class already relies on `@Expose` for field selection anyway.

Nothing public changes. `getTimestamp`, `setTimestamp`, `getCacheLifetime`, `setCacheLifetime` and `isExpireCacheLifetime` keep their signatures and results, and `ProxyJson.parse` still fills the same second-based fields. Negative inputs still truncate toward zero, because the helper uses the same `/` operator. For example, `setTimestamp(-1500)` stores -1 and reads back -1000, both before and after the change.

Concrete values under the new code: `setCacheLifetime(1500)` stores 1 and `getCacheLifetime()` returns 1000, as today. A parsed `timestamp` of 1000 with `cache_lifetime` 60 still gives `getTimestamp()` 1,000,000, and `isExpireCacheLifetime(1_060_000)` is still false. A test should pin these round trips for both fields, so that the two conversions stay consistent.

@@ -85,14 +85,25 @@
 		this.version = version;
 	}
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static long secondsToMillis(long seconds) {
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Integer division drops the remainder, so 1500 ms becomes 1 s and reads back as 1000 ms.
+	 */
+	private static long millisToSeconds(long millis) {
+		return millis / MILLIS_PER_SECOND;
+	}
+
 	public long getCacheLifetime() {
-		return cache_lifetime * 1000;
+		return secondsToMillis(cache_lifetime);
 	}
 
 	public void setCacheLifetime(long cacheLifetimeMills) {
-		// Integer division drops the remainder, so 1500 ms is stored as 1 s and read back as 1000
-		// ms.
-		this.cache_lifetime = cacheLifetimeMills / 1000;
+		this.cache_lifetime = millisToSeconds(cacheLifetimeMills);
 	}
 
 	public boolean isExpireCacheLifetime(long compareMillisecond) {
@@ -110,7 +121,7 @@
 	 * @return タイムスタンプをミリ秒で返す。
 	 */
 	public long getTimestamp() {
-		return timestamp * 1000;
+		return secondsToMillis(timestamp);
 	}
 
 	/**
@@ -119,7 +130,7 @@
 	 * @param millisecond
 	 */
 	public void setTimestamp(long millisecond) {
-		this.timestamp = millisecond / 1000;
+		this.timestamp = millisToSeconds(millisecond);
 	}
 
 	public Date getDate() {
